Switching the look and feel from the preferences only refreshes the windows of running tools whose context is an ExtendedIAFContext. Dialogs and other frames that are already open keep the old look, so the workbench ends up with mixed styling until those windows are reopened. Every call also reinstalls the look and feel and redraws all tools, even when the stored one is already active or could not be applied. The look and feel should be applied only when something really changes, and every open window should be refreshed when it does.

Today `run` copies the "preferences" map and reads the class name stored under `LAF`. It hands that name to `tryToSetLookAndFeel`, then always calls `initialisiereSonstigeGuiParams` and `zeichneAlleToolsNeu`. An existing comment admits that the redraw also happens when `tryToSetLookAndFeel` only logged an error and changed nothing. `tryToSetLookAndFeel` returns nothing. Neither `run` nor anything else can tell whether the look and feel is now different from before.

That leads to two weaknesses. The first is coverage. `zeichneAlleToolsNeu` walks `ToolComponentManager.instance().runningTools()` and calls `updateComponentTree` only on contexts that are `ExtendedIAFContext` instances. Any window that does not belong to such a context keeps its old UI delegates. That includes a free-standing dialog, an auxiliary frame, or an owned window that is not a child in the component tree. After a switch, those windows show the old colours and borders next to tools that use the new ones.

The second weakness is wasted work. `tryToSetLookAndFeel` calls `UIManager.setLookAndFeel` even when exactly that class is already installed. That reinitialises all defaults, and `run` then rebuilds the UI of every tool. If the name is not in `loadedLnFs`, the method logs "... is not loaded" and returns, but `run` still redraws everything for nothing.

So I let `tryToSetLookAndFeel` report whether it changed anything. It returns true only after `UIManager.setLookAndFeel` succeeds. It returns false in three cases: the name is not loaded, the look and feel is already active, or setting it throws. `run` keeps calling `initialisiereSonstigeGuiParams` every time. Putting "ComboBox.timeFactor" into the UIManager defaults is cheap and does not depend on the look and feel, so I keep it unconditional. Both redraw steps then run only when the result is true. I rewrite the comment that currently says the redraw runs regardless.

The "already active" test is more delicate than it looks because of the Metal work-around. For the cross-platform class, the present code installs an `OceanTheme` subclass with its own inactive text colour before `setLookAndFeel`. At startup Metal is probably already the active look and feel, but with the stock Ocean theme. A plain comparison of class names would call that "already active" and skip the set. The custom inactive text colour would then never be installed.

To avoid this, I turn the anonymous theme into a named private static nested class. The cross-platform look and feel counts as active only if `MetalLookAndFeel.getCurrentTheme()` is an instance of that class. For every other class name, comparing `UIManager.getLookAndFeel().getClass().getName()` with the stored name is enough. I also treat a null current look and feel as "not active" so the set still happens. The colour value 0xa7a5a3 and the point at which the theme is installed, before `setLookAndFeel`, stay as they are.

The system property `swing.crossplatformlaf` can name a cross-platform look and feel other than Metal. In that case the theme check matches once the own theme has been installed by the first application, so that look and feel is not reapplied after that. That differs from today's behaviour, where it is reapplied on every call. I put the cross-platform comparison into its own small method, because both the "active" test and the theme installation need it.

For the windows I add a second redraw method. It iterates `Window.getWindows()`, skips windows that are no longer displayable, and calls `SwingUtilities.updateComponentTreeUI` on the rest. That call already invalidates, validates and repaints the root it is given. Owned windows are listed by `Window.getWindows()` on their own, so they do not need special handling. It runs after `zeichneAlleToolsNeu`. The tool contexts probably do more than a bare tree update, so I keep that path as it is rather than replace it.

As a result, windows that belong to tool contexts are probably updated twice. That is redundant, but harmless, and it happens only on a real change. I could try to skip windows that belong to a tool context. But I would have to rely on details of `ExtendedIAFContext` that this class does not use today. A double update is cheaper than that coupling.

I considered doing only the window sweep and dropping the tool-context loop. I decided against it, because `updateComponentTree` on the context may do work tied to the tool. I also considered refreshing every window only on an explicit request. But the whole point of `setLookAndFeelsOnAllTools` is a complete switch, which callers such as the Swing look-and-feel support invoke. A partial refresh is never what they want.

Here are some examples. Suppose the preferences hold the Motif class name, Metal is active, and a dialog is open outside any tool. Today Motif is set and the tools are redrawn, but the dialog stays Metal. With the new lines, `tryToSetLookAndFeel` returns true, the tools are redrawn, and the dialog is updated through the window sweep.

Suppose instead that the stored name is the Windows class name, Windows is already active, and the method is called again. Today `setLookAndFeel` runs again and every tool is rebuilt. With the new lines, `isActiveLnF` returns true and only the combo-box default is put.

If the stored name is not among `loadedLnFs`, both versions log "<name> is not loaded". Only the present version goes on to redraw.

If Metal with the stock Ocean theme is active and Metal is stored, the theme check fails. The own theme is installed, Metal is set, and everything is redrawn, as before.

Callers see no signature changes. `setLookAndFeelsOnAllTools`, `LAF` and `RCS_REVISION` stay. Tests that put a class name under `LAF` and expect it to be applied still get that whenever the name differs from the active one. The error message from `konfig` for a failing set is unchanged. I need imports for `java.awt.Window` and `javax.swing.LookAndFeel`, and the header comment must say that all displayable windows are refreshed, and only after an actual change.

A test should pin down several things. Calling `run` twice with the same stored name must leave the active look and feel's class name unchanged and must not redraw the second time. An open `JDialog` that belongs to no tool must report the new look and feel's UI classes after a switch. Storing Metal while Metal is active with the stock theme must leave an instance of the own theme as current theme.

@@ -1,10 +1,11 @@
 /*
  * Applies the look and feel stored in the environment's "preferences" object and refreshes all
- * running tools. setLookAndFeelsOnAllTools builds an instance on the calling thread and queues its
- * run on the event dispatch thread. run reads the class name stored under LAF and applies it
- * through UIManager only if it appears in the look-and-feel infos from the environment's
- * ComponentFactory. It then sets a combo-box UI default and updates the component tree of each
- * running tool whose context is an ExtendedIAFContext. Exceptions in run are logged, never
+ * running tools and open windows. setLookAndFeelsOnAllTools builds an instance on the calling thread
+ * and queues its run on the event dispatch thread. run reads the class name stored under LAF and
+ * applies it through UIManager only if it appears in the look-and-feel infos from the environment's
+ * ComponentFactory and is not already active. It then sets a combo-box UI default and, only if the
+ * look and feel actually changed, updates the component tree of each running tool whose context is
+ * an ExtendedIAFContext and of every displayable window. Exceptions in run are logged, never
  * rethrown.
  */
 package DE.gardetro.jwammc.core.tools;
@@ -19,10 +20,12 @@
 import de.jwam.handling.toolconstruction.basicconstruction.Tool;
 import de.jwam.handling.toolconstruction.basicconstruction.ToolComponentManager;
 
+import java.awt.Window;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -64,12 +67,19 @@
                 {
                     String lnf = pref.get(LAF).toString();
 
-                    tryToSetLookAndFeel(lnf);
-
-                    // This step and the redraw run even when tryToSetLookAndFeel logged an error
-                    // and changed nothing.
+                    boolean geaendert = tryToSetLookAndFeel(lnf);
+
+                    // This step runs on every call; it does not depend on the look and feel.
                     initialisiereSonstigeGuiParams();
-                    zeichneAlleToolsNeu(); // all running tools must be updated
+
+                    // Redrawing is only needed when another look and feel is now active; an
+                    // unloaded, already active or failing look and feel leaves the windows as
+                    // they are.
+                    if (geaendert)
+                    {
+                        zeichneAlleToolsNeu(); // all running tools must be updated
+                        zeichneAlleFensterNeu(); // and every other open window
+                    }
                 }
             }
         }
@@ -89,48 +99,50 @@
     }
 
     /**
-     * Sets the LookAndFeel sent to this method (if loaded).
+     * Sets the LookAndFeel sent to this method (if loaded and not already active).
      * 
      * @param lnfClassName
      *            The LookAndFeel to set (with full class name)
-     */
-    private void tryToSetLookAndFeel(String lnfClassName)
+     * @return true if the LookAndFeel was set, false if it is not loaded, already active or could
+     *         not be set
+     */
+    private boolean tryToSetLookAndFeel(String lnfClassName)
     {
         // Class names not offered by the ComponentFactory are logged and ignored, so no unlisted
         // look and feel is ever set.
         if (!isLoadedLnF(lnfClassName))
         {
             Log.logger().error(lnfClassName + " is not loaded");
-            return;
+            return false;
+        }
+
+        // Setting the active look and feel again would only reinstall all defaults.
+        if (isActiveLnF(lnfClassName))
+        {
+            return false;
         }
 
         try
         {
             // work-around: own inactive text color for the Metal look and feel
-            if (lnfClassName.equals(UIManager.getCrossPlatformLookAndFeelClassName()))
+            if (isCrossPlatformLnF(lnfClassName))
             {
                 // For the cross-platform look and feel, an OceanTheme with a fixed inactive text
                 // color is installed before setLookAndFeel, so the theme takes effect when it
                 // loads.
-                OceanTheme theme = new OceanTheme()
-                {
-                    @Override
-                    public ColorUIResource getInactiveSystemTextColor()
-                    {
-                        return new ColorUIResource(0xa7a5a3);
-                    }
-                };
-                MetalLookAndFeel.setCurrentTheme(theme);
+                MetalLookAndFeel.setCurrentTheme(new OceanThemeMitInaktivFarbe());
             }
             // Work-around end
 
             UIManager.setLookAndFeel(lnfClassName);
+            return true;
         }
         catch(Exception e)
         {
             // The configured message gets the class name as its argument.
             String msg = konfig.getParam("LookAndFeelFehler", new String[] { lnfClassName });
             Log.logger().error(msg, e);
+            return false;
         }
     }
 
@@ -150,6 +162,21 @@
         }
     }
 
+    private void zeichneAlleFensterNeu()
+    {
+        // Dialogs and frames outside the tool contexts, as well as owned windows (which are not
+        // children in the component tree), would otherwise keep the old look and feel. Windows of
+        // tool contexts are updated once more here, which is redundant but harmless.
+        for (Window fenster : Window.getWindows())
+        {
+            if (!fenster.isDisplayable())
+            {
+                continue;
+            }
+            SwingUtilities.updateComponentTreeUI(fenster);
+        }
+    }
+
     private boolean isLoadedLnF(String lnfClassName)
     {
         for (UIManager.LookAndFeelInfo info : loadedLnFs)
@@ -161,6 +188,37 @@
         }
 
         return false;
+    }
+
+    private boolean isActiveLnF(String lnfClassName)
+    {
+        LookAndFeel aktuell = UIManager.getLookAndFeel();
+        if (aktuell == null || !aktuell.getClass().getName().equals(lnfClassName))
+        {
+            return false;
+        }
+
+        // The cross-platform look and feel only counts as active with the own theme installed,
+        // otherwise the work-around for the inactive text color would never take effect.
+        return !isCrossPlatformLnF(lnfClassName)
+            || MetalLookAndFeel.getCurrentTheme() instanceof OceanThemeMitInaktivFarbe;
+    }
+
+    private boolean isCrossPlatformLnF(String lnfClassName)
+    {
+        return lnfClassName.equals(UIManager.getCrossPlatformLookAndFeelClassName());
+    }
+
+    /**
+     * Ocean theme with an own inactive text color, installed for the cross-platform look and feel.
+     */
+    private static class OceanThemeMitInaktivFarbe extends OceanTheme
+    {
+        @Override
+        public ColorUIResource getInactiveSystemTextColor()
+        {
+            return new ColorUIResource(0xa7a5a3);
+        }
     }
 
     // instance variables
